The map row in the event screen always opens at zoom 10 on the middle of the neighbouring sites, however far apart they are. When sites lie a degree or more apart, some markers fall outside the small preview, so the row can look as if sites are missing. The preview should frame every site with some margin, and a single site or a tight cluster should never be zoomed in closer than today. An event with no neighbouring sites should show an empty map instead of crashing. Rebinding a recycled row should simply replace what it shows.

Today the item's bind() builds one MarkerOptions per BaseSite, includes every position in a LatLngBounds.Builder, and then passes only builder.build().getCenter() and the markers to the holder. The holder's bind() calls mapView.getMapAsync with a fresh anonymous callback. When that callback runs, it loads the style, moves the camera to the centre with CameraUpdateFactory.newLatLngZoom(position, 10), clears the map, adds the markers and switches off gestures and the toolbar. The bounds are thrown away once their centre is read, and the zoom never adapts to how far apart the sites are.

That is the real weakness. Take three sites at longitude 18.0 and latitudes 59.0, 59.2 and 60.0. The camera centres on latitude 59.5 at zoom 10. At that zoom and latitude, one degree of latitude is roughly well over a thousand density-independent pixels tall, far taller than a list row. The markers at 59.0 and 60.0 land off screen, and the row shows at most the one at 59.2, if that. The user sees a map with one pin and reasonably concludes the other sites are missing.

The fix the code points to is to keep the bounds and fit the camera to them. CameraUpdateFactory.newLatLngBounds is meant for exactly this. There is a catch in a RecyclerView, though. The two-argument form, bounds plus padding, needs the map to have been laid out and throws IllegalStateException otherwise. A row whose map becomes ready before its first layout pass would crash. So I use the four-argument form, which takes width and height explicitly, and read those from mapView.getWidth() and getHeight(). If either is still 0, I cannot fit anything. In that case I centre on the bounds at zoom 10, which is what the row does today, and reframe later. To make "later" actually happen, the constructor adds a View.OnLayoutChangeListener to the MapView. It calls the camera method again whenever the view's width or height changes, so the first real layout, and any later resize, frames the sites properly.

Fitting alone over-zooms close sites. Two sites a few hundred metres apart would end up at street level, and a single site makes the bounds' northeast equal its southwest, which sends the camera to the maximum zoom. So after the fitted move, I read googleMap.getCameraPosition().zoom. moveCamera is instantaneous, so the position is current. If it exceeds a MAX_ZOOM of 10, I apply CameraUpdateFactory.zoomTo(MAX_ZOOM), which keeps the centre. Capping at 10 rather than some closer level is deliberate. A single site, or a cluster that already fits at 10, looks exactly as it does now. The new behaviour only appears when the sites need more room, so I am fixing the broken case without restyling the working one.

The margin comes from a BOUNDS_PADDING_DP of 24, scaled by the display density from itemView.getResources(). I cannot add a dimension resource here, and density scaling is the usual way to turn dp into pixels. A large padding on a very small view could leave no room for the bounds, so I clamp the padding to a quarter of the smaller side. That always leaves at least half of each dimension for the sites.

The second weakness is how the holder talks to the map. Each bind() registers another OnMapReadyCallback. Each callback captures its own position and markers, reinitialises MapsInitializer, and reloads the style and UI settings. A holder rebound several times before its map is ready queues several callbacks, and what it finally shows depends on the order they run in. I restructure the holder so it implements OnMapReadyCallback itself and calls mapView.getMapAsync(this) once, in the constructor, right after onCreate. That matches the existing comment that onCreate must come before getMapAsync. onMapReady does the one-time setup (initialiser, style, gestures, toolbar, map type), stores the GoogleMap in a field, and shows the current content. bind() now only stores the bounds and markers in fields and calls the same show method. That method returns early until both a map and a first bind exist. Whichever of bind or onMapReady happens last displays the latest content, and nothing stale is captured anywhere.

The show method moves the camera step after the rest: clear the map, which matters for recycled rows still holding old markers, then add the markers, then move the camera. The camera step is its own method so the layout listener can call it without re-adding markers. It returns early when there is no map yet or no bounds.

The empty list is the third gap. The item's comment says neighbourSites must not be empty, because LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. Nothing enforces that, so an event with no neighbouring sites crashes the list. The item now passes null bounds when the marker list is empty and builds the bounds otherwise. The holder then clears the map and adds nothing. The camera method sees null bounds and leaves the camera alone, so the row shows a plain map rather than failing. The holder's bind now takes LatLngBounds instead of LatLng. It is private and called only from the enclosing item, so no other code depends on that signature. The presenter keeps building the item from a list of sites, and the adapter keeps constructing the holder from a view and its interactions, so neither caller changes.

One side effect: before, a layout without R.id.mapView would fail with a NullPointerException on the first bind, since bind called mapView.getMapAsync unguarded. Now the map request sits inside the constructor's existing null check, so such a holder never gets a map and its bind just stores data. I consider that acceptable and consistent with the constructor's guard, though it is a quiet difference.

The comments have to follow the code. The file header says the holder receives the bounds centre and applies it once the map is ready. It now receives the bounds and keeps them as its latest content. The remark that the camera centre is the middle of the bounding box, with its 59.5 example, no longer describes what decides the view. The remark that zoom is fixed at 10 is false, and so is the note that each bind registers a new callback. I rewrite or drop each one.

Running the examples through the new lines: the three sites at 59.0, 59.2 and 60.0 get fitted into the row with about 24 dp of margin, at a zoom below 10, and all three markers are visible. Two sites a kilometre apart fit at a zoom above 10, get capped to 10, and appear centred exactly as before. A single site also ends at zoom 10 on its own position. An empty list shows a cleared map and no exception.

A test should pin down four things. An item with no sites binds without throwing. A single site, and a tight pair, end with camera zoom 10 on the bounds centre. Sites spread across a degree end below zoom 10 with every marker inside the visible region. Binding a holder twice before its map is ready shows only the second set of markers. An instrumented test can also check that a holder whose MapView has zero size at onMapReady reframes once the size changes.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-interactive map row with one marker per neighbouring site, centred on those sites,
- * and reports taps on the row through ClickListener. bind() turns each BaseSite into MarkerOptions
- * with an icon from BitmapDescriptorProvider and grows a LatLngBounds around every position. It
- * then hands the bounds centre and the markers to ViewHolder.bind(), which applies them once the
- * MapView's GoogleMap is ready. The holder forwards onCreate to its MapView when it is built, so
- * the map exists before any bind.
+ * Shows a non-interactive map row with one marker per neighbouring site, framed so that every
+ * site is in view, and reports taps on the row through ClickListener. bind() turns each BaseSite
+ * into MarkerOptions with an icon from BitmapDescriptorProvider and grows a LatLngBounds around
+ * every position. It then hands the bounds and the markers to ViewHolder.bind(), which keeps them
+ * as the holder's latest content and shows them as soon as the MapView's GoogleMap is ready. The
+ * holder forwards onCreate to its MapView and asks for the map once when it is built, so the map
+ * exists before any bind.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
@@ -42,8 +43,6 @@
     public void bind(ViewHolder viewHolder) {
         List<MarkerOptions> markers = new ArrayList<>();
         BitmapDescriptorProvider provider = BitmapDescriptorProvider.getInstance();
-        // The bounds builder needs at least one point, because build() throws
-        // IllegalStateException when nothing was included, so neighbourSites must not be empty.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (BaseSite neighbourSite : neighbourSites) {
             LatLng latLng = new LatLng(neighbourSite.getLatitude(), neighbourSite.getLongitude());
@@ -54,9 +53,9 @@
                             neighbourSite.getTypeIconColor(), false)));
             builder.include(latLng);
         }
-        // The camera centre is the middle of the bounding box, not the average of the sites; for
-        // sites at latitudes 59.0, 59.2 and 60.0 the centre latitude is 59.5.
-        viewHolder.bind(builder.build().getCenter(), markers);
+        // build() throws IllegalStateException when nothing was included, so an empty list
+        // passes no bounds and the holder shows the map without markers or a camera move.
+        viewHolder.bind(markers.isEmpty() ? null : builder.build(), markers);
     }
 
     @Override
@@ -68,10 +67,20 @@
         void onContentShowMapItemClicked();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, OnMapReadyCallback {
+
+        // The camera never zooms in closer than this, so a single site or sites close together
+        // are shown at zoom 10; sites spread further apart make the camera zoom out.
+        private static final float MAX_ZOOM = 10f;
+        // Space in density-independent pixels kept between the outermost markers and the edge.
+        private static final int BOUNDS_PADDING_DP = 24;
 
         private ClickListener clickListener;
         private final MapView mapView;
+        private GoogleMap googleMap;
+        private LatLngBounds bounds;
+        private List<MarkerOptions> markers;
 
         public ViewHolder(View itemView, ClickListener clickListener) {
             super(itemView);
@@ -82,35 +91,81 @@
             if (mapView != null) {
                 mapView.setClickable(false);
                 mapView.onCreate(null);
+                // The map is asked for once per holder; every bind only replaces the content.
+                mapView.getMapAsync(this);
+                // Framing needs the view's size, which may be unknown or change after the map is
+                // ready, so the camera is framed again whenever the size changes.
+                mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft
+                                || bottom - top != oldBottom - oldTop) {
+                            moveCamera();
+                        }
+                    }
+                });
                 this.clickListener = clickListener;
             }
             itemView.setOnClickListener(this);
         }
 
-        private void bind(LatLng position, List<MarkerOptions> markers) {
-            // getMapAsync runs the callback once the map is available, which may be after this
-            // method returns, and each bind registers a new callback.
-            mapView.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(final GoogleMap googleMap) {
-                    MapsInitializer.initialize(itemView.getContext());
-                    googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
-                            itemView.getContext(), R.raw.retro_map_style));
-                    // Zoom is fixed at 10 whatever the spread of the sites; the bounds only supply
-                    // the centre.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
-                    // A recycled holder's map still holds the markers of its last bind.
-                    googleMap.clear();
-                    for (MarkerOptions marker : markers) {
-                        googleMap.addMarker(marker);
-                    }
-                    // Gestures and the map toolbar are turned off, so the row behaves as a static
-                    // preview.
-                    googleMap.getUiSettings().setAllGesturesEnabled(false);
-                    googleMap.getUiSettings().setMapToolbarEnabled(false);
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
-            });
+        private void bind(LatLngBounds bounds, List<MarkerOptions> markers) {
+            this.bounds = bounds;
+            this.markers = markers;
+            showContent();
+        }
+
+        @Override
+        public void onMapReady(GoogleMap googleMap) {
+            MapsInitializer.initialize(itemView.getContext());
+            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
+                    itemView.getContext(), R.raw.retro_map_style));
+            // Gestures and the map toolbar are turned off, so the row behaves as a static
+            // preview.
+            googleMap.getUiSettings().setAllGesturesEnabled(false);
+            googleMap.getUiSettings().setMapToolbarEnabled(false);
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            this.googleMap = googleMap;
+            showContent();
+        }
+
+        private void showContent() {
+            // Until the map is ready, or before the first bind, the content only waits in the
+            // fields; onMapReady shows whatever the latest bind left there.
+            if (googleMap == null || markers == null) {
+                return;
+            }
+            // A recycled holder's map still holds the markers of its last bind.
+            googleMap.clear();
+            for (MarkerOptions marker : markers) {
+                googleMap.addMarker(marker);
+            }
+            moveCamera();
+        }
+
+        private void moveCamera() {
+            if (googleMap == null || bounds == null) {
+                return;
+            }
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            if (width == 0 || height == 0) {
+                // Without a size the bounds cannot be fitted; centre on them until the layout
+                // listener frames the camera again.
+                googleMap.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MAX_ZOOM));
+                return;
+            }
+            int padding = (int) (BOUNDS_PADDING_DP
+                    * itemView.getResources().getDisplayMetrics().density);
+            // The padding stays well inside the view, so a small row still has room for the sites.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            if (googleMap.getCameraPosition().zoom > MAX_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM));
+            }
         }
 
         @Override
